Screen tracking reads shared state several times within one call, so a change arriving midway leaves inconsistent results. Two threads setting screens together can both report the same predecessor, and their events can be queued out of order. One activity can be given two different screen ids, and an override cleared at the wrong moment can yield no screen at all. A single screen view can also mix behaviour from both states of booleanSetting27. Each call should work from one consistent view, with predecessors forming an unbroken chain. Results for undisturbed calls must stay as they are.

The weakness I want to fix is one pattern that shows up in several methods: a call looks at a shared field or at a flag, decides something, and then looks again as if the answer could not have moved. The fields concerned are plainly meant to be shared. overrideScreen and currentScreen are volatile and the activity cache is a ConcurrentHashMap. Those choices make each single access safe, but they do nothing for a sequence of accesses.

setCurrentScreen is the clearest case. It reads currentScreen to pick the old screen, later reads it again to fill previousScreen, then writes the new screen, takes the elapsed time and posts a DispatchTask. Suppose X is current and two threads set A and B. The first computes X as its old screen and pauses. The second runs through completely and posts B with predecessor X. The first resumes, stores B as previousScreen, and posts A with predecessor X. The queue now claims that both A and B followed X, although previousScreen itself says that A followed B.

With the new lines the reading, the rotation, the clock and the post form one step under a private lock. The same interleaving gives B with predecessor X and then A with predecessor B. If the first thread gets there first, the result is A after X and then B after A. Either order is acceptable, because the two calls really are simultaneous; what matters is that the tasks agree with each other and with the fields. Without contention nothing moves: with X current, setting A still hands X to the task and leaves X as previousScreen.

I put the post inside the lock on purpose. Guarding only the two field writes would repair the predecessors, but the threads could still reach the scheduler in the opposite order, and the later screen would be processed first. The elapsed time is taken inside for the same reason, so a later rotation never carries an earlier reading. The cost is that the lock is held across post, which probably only enqueues the task; that is worth checking in the scheduler.

There is already a public object named lock on the class, and using it would be tempting. Being public, it may be held by other code for its own purposes, and taking it around a call into the scheduler could create a lock ordering nobody has thought through. A private lock used only by this method can be held only by another call to it when we arrive. Deriving the origin name from the activity class stays outside it, since that touches no shared screen state.

One limit has to be stated honestly. EventManager also assigns currentScreen and previousScreen on the tracker directly, and those assignments do not take the new lock. The chain is therefore guaranteed among calls to setCurrentScreen, not against that other writer. Reading currentScreen once still helps there, because the old screen and the stored previousScreen now always derive from the same value. Closing the rest would mean changing EventManager, which I leave for separate work.

The activity cache has a check-then-act gap. getScreenForActivity makes a screen with a fresh id when the lookup finds nothing and then stores it with put. If two threads both miss, and nextId hands them 11 and 12, each returns its own object and the map keeps whichever was put last. A caller then holds a screen that the cache no longer knows. Since sendScreenView compares creationTimestamp when deciding whether two screens differ, these two would count as different screens.

Storing only while no entry exists, and returning the entry that won, closes this. Both threads get the screen with id 11 if that one is stored first; id 12 is simply never used. It also means a fresh nameless screen cannot overwrite an entry stored between the lookup and the store. I declare the field as ConcurrentMap because putIfAbsent belongs to that interface from the beginning, whereas the version on plain Map arrived on Android much later. ConcurrentMap extends Map, so code that treats the field as a Map still compiles.

The override has a smaller version of the same fault. The present expression tests overrideScreen for null and then reads it again to return it. If it is set at the test and cleared before the second read, the method returns null even though a perfectly good cached screen is at hand. Copying the field into a local first means the answer is either that override or the cached screen. Whether any writer really clears it I have not confirmed, but the field is public and volatile, so the reader should not depend on that.

sendScreenView has the problem with the flag instead of a field. It asks for booleanSetting27 separately when preparing the bundle, when choosing the event name, when choosing the event time and when recording pendingScreen. Take a screen with triggerEnabled true and timeToLive 5000, and a flag that turns on just after the bundle is prepared. Today the caller's extra parameters are dropped as if the flag were off, while the event name and the time 5000 are chosen as if it were on. That event matches neither mode.

Reading the flag once and passing the answer along settles it. In the same example the whole view is treated as flag off: extras ignored, the ordinary event name, the wall clock as time, and pendingScreen untouched. The next view picks up the new value completely. I read it after the engagement has been settled, which keeps it close to the first decision that depends on it and leaves the settling step as it was.

Passing a boolean also makes two steps easy to separate. Preparing the bundle becomes a small function of the extras and the flag, and choosing the time becomes a function of the screen and the flag. The event manager's checkReady call still happens only with the flag off, as now. The flag-off branch currently null-checks the clock through eventManager.manager, while the new code uses the tracker's own manager; these are probably the same object. The unused owner variable goes away with that branch.

getCurrentScreen gets the same treatment, mostly for uniformity, since its lastScreen is read for the test and again for the return. The outcomes are unchanged: a non-null lastScreen is always returned, a null one is returned when the flag is off or pending screens are not wanted, and pendingScreen is used only in the remaining case. ResetTask and SessionTask write these fields, probably on the same worker thread, so I do not make them volatile.

Tests should pin down the chain first: many threads calling setCurrentScreen with distinct screens, then a check that every posted task's old screen is the new screen of the one before it and that the elapsed times never decrease. A second should race getScreenForActivity for one activity and expect a single object. For sendScreenView, a flag source that answers false once and true afterwards should produce an event entirely in flag-off form, and fixed true and false values should confirm the extras, the name and the 5000 event time in each mode.

@@ -18,9 +18,9 @@
 import app.measurement.DispatchTask;
 import com.decryptstringmanager.DecryptString;
 
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ScreenTracker extends StartableTask {
     public Activity currentActivity;
@@ -44,7 +44,16 @@
      * back to it when lastScreen is null.
      */
     public ConditionalUserProperty pendingScreen;
-    public final Map<Activity, ConditionalUserProperty> screenByActivity = new ConcurrentHashMap<>();
+    /**
+     * One screen per activity. Typed as a ConcurrentMap so that a freshly made screen can be stored
+     * only while the activity has none.
+     */
+    public final ConcurrentMap<Activity, ConditionalUserProperty> screenByActivity = new ConcurrentHashMap<>();
+    /**
+     * Guards the rotation of currentScreen and previousScreen in setCurrentScreen together with the
+     * posting of its DispatchTask, so that tasks are queued in the order the screens were set.
+     */
+    private final Object rotationLock = new Object();
     public final Object lock = new Object();
 
     public ScreenTracker(AnalyticsManager manager) {
@@ -59,8 +68,6 @@
 
     public final void setCurrentScreen(Activity activity, ConditionalUserProperty screen, boolean forceUpdate) {
         ConditionalUserProperty newScreen;
-        // When nothing is current yet, the previous screen is used as the old screen.
-        ConditionalUserProperty oldScreen = this.currentScreen == null ? this.previousScreen : this.currentScreen;
         // A screen without an origin is copied with an origin derived from the activity class, or
         // left null when there is no activity; the other fields are kept.
         if (screen.origin == null) {
@@ -68,13 +75,23 @@
         } else {
             newScreen = screen;
         }
-        this.previousScreen = this.currentScreen;
-        this.currentScreen = newScreen;
-        Objects.requireNonNull(manager.clock);
-        // Elapsed time is captured on the calling thread so the posted task carries the moment of
-        // the call, not the moment it runs.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        manager.scheduler().post(new DispatchTask(this, newScreen, oldScreen, elapsedRealtime, forceUpdate));
+        synchronized (this.rotationLock) {
+            // currentScreen is read once, so the old screen handed to the task and the one kept as
+            // previousScreen always come from the same value.
+            ConditionalUserProperty current = this.currentScreen;
+            // When nothing is current yet, the previous screen is used as the old screen.
+            ConditionalUserProperty oldScreen = current == null ? this.previousScreen : current;
+            this.previousScreen = current;
+            this.currentScreen = newScreen;
+            Objects.requireNonNull(manager.clock);
+            // Elapsed time is captured on the calling thread so the posted task carries the moment
+            // of the call, not the moment it runs. It is taken under the lock so that a later
+            // rotation never carries an earlier time.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // Posting under the lock keeps the queue in rotation order, so concurrent calls form
+            // one chain of old and new screens.
+            manager.scheduler().post(new DispatchTask(this, newScreen, oldScreen, elapsedRealtime, forceUpdate));
+        }
     }
 
     // Uses the last segment of the canonical class name, capped at 100 characters.
@@ -110,46 +127,38 @@
         // from nextId() as its timestamp, so repeated calls return the same object.
         if (screen == null) {
             screen = new ConditionalUserProperty(null, getScreenNameFromClass(activity.getClass(), DecryptString.decryptString("b81363fab245e0b839613a42f7a7b3c9")), manager.utils().nextId());
-            this.screenByActivity.put(activity, screen);
-        }
-        FeatureFlags flag = manager.featureFlags;
-        Flag<Boolean> flag2 = AppSettings.booleanSetting27;
-        if (!flag.getBooleanFlag(null, flag2)) {
+            // Another thread may have stored a screen for this activity since the lookup. That one
+            // is kept and returned, so callers racing here share one object and one id.
+            ConditionalUserProperty existing = this.screenByActivity.putIfAbsent(activity, screen);
+            if (existing != null) {
+                screen = existing;
+            }
+        }
+        if (!isScreenFlagOn()) {
             return screen;
         }
         // With the flag on, a set override replaces the cached screen in the result, but the cache
-        // itself is left unchanged.
-        return this.overrideScreen != null ? this.overrideScreen : screen;
+        // itself is left unchanged. The volatile field is read once, because a second read could
+        // find it cleared and return null.
+        ConditionalUserProperty override = this.overrideScreen;
+        return override != null ? override : screen;
     }
 
     public final void sendScreenView(ConditionalUserProperty screen, ConditionalUserProperty previous, long timestamp, boolean trackEngagement, Bundle bundle) {
-        Bundle bundle2;
-        boolean engaged = false;
         checkReady();
         // Engagement is settled only when the caller asks for it and an earlier screen exists to
         // charge the time to.
-        if (trackEngagement && this.lastScreen != null) {
-            engaged = true;
-        }
+        boolean engaged = trackEngagement && this.lastScreen != null;
         if (engaged) {
             checkSessionTimeout(this.lastScreen, true, timestamp);
         }
+        // The flag is read once and the answer is used for every decision below, so a single screen
+        // view never mixes flag-on and flag-off behaviour.
+        boolean flagOn = isScreenFlagOn();
         // The event is logged only when there is no previous screen or the previous one differs in
         // timestamp, origin or name, so repeated identical screens are not logged again.
         if (previous == null || previous.creationTimestamp != screen.creationTimestamp || !ParamValidator.equalsNullSafe(previous.origin, screen.origin) || !ParamValidator.equalsNullSafe(previous.name, screen.name)) {
-            Bundle bundle3 = new Bundle();
-            FeatureFlags flag = manager.featureFlags;
-            Flag<Boolean> flag2 = AppSettings.booleanSetting27;
-            // With the flag on, the caller's bundle is copied so extra parameters are included
-            // without mutating it; with the flag off, the caller's bundle is ignored.
-            if (flag.getBooleanFlag(null, flag2)) {
-                if (bundle != null) {
-                    bundle2 = new Bundle(bundle);
-                } else {
-                    bundle2 = new Bundle();
-                }
-                bundle3 = bundle2;
-            }
+            Bundle bundle3 = createEventBundle(bundle, flagOn);
             addScreenParams(screen, bundle3, true);
             if (previous != null) {
                 String name = previous.name;
@@ -174,7 +183,7 @@
                 }
             }
             String eventName = DecryptString.decryptString("f36045eebe4cae2f8dba143351127bd6");
-            if (manager.featureFlags.getBooleanFlag(null, flag2)) {
+            if (flagOn) {
                 if (!manager.featureFlags.isRemoteConfigEnabled()) {
                     bundle3.putLong(DecryptString.decryptString("7de4c36e1a0f28f097153e45b8a6add7"), 1L);
                 }
@@ -182,29 +191,16 @@
                     eventName = DecryptString.decryptString("61a64d50cd30e5ea5f1422a78cbfef5f");
                 }
             }
-            long currentTimeMillis;
-            EventManager eventManager;
-            if (manager.featureFlags.getBooleanFlag(null, flag2)) {
-                Objects.requireNonNull(manager.clock);
-                currentTimeMillis = System.currentTimeMillis();
-                // A trigger-enabled screen with a non-zero timeToLive uses that value as the event
-                // time in place of the wall clock.
-                if (screen.triggerEnabled && screen.timeToLive != 0L) {
-                    currentTimeMillis = screen.timeToLive;
-                }
-                eventManager = manager.eventManager();
-            } else {
-                eventManager = manager.eventManager();
-                AnalyticsManager owner = eventManager.manager;
+            EventManager eventManager = manager.eventManager();
+            if (!flagOn) {
                 eventManager.checkReady();
-                Objects.requireNonNull(eventManager.manager.clock);
-                currentTimeMillis = System.currentTimeMillis();
-            }
+            }
+            long currentTimeMillis = resolveEventTime(screen, flagOn);
             eventManager.logEventWithTime(eventName, DecryptString.decryptString("fb79663e4de38d8fb40dd6675c8c3076"), currentTimeMillis, bundle3);
         }
         // lastScreen is updated even when no event was logged above.
         this.lastScreen = screen;
-        if (manager.featureFlags.getBooleanFlag(null, AppSettings.booleanSetting27) && screen.triggerEnabled) {
+        if (flagOn && screen.triggerEnabled) {
             this.pendingScreen = screen;
         }
         ServiceUploader ioHelper = manager.ioHelper();
@@ -215,18 +211,39 @@
         ioHelper.enqueue(new ActionRunner(ioHelper, screen, 6, null));
     }
 
+    // Reads the flag afresh on each call. A method with several decisions to make asks once and
+    // keeps the answer.
+    private boolean isScreenFlagOn() {
+        return manager.featureFlags.getBooleanFlag(null, AppSettings.booleanSetting27);
+    }
+
+    // With the flag on, the caller's bundle is copied so extra parameters are included without
+    // mutating it; with the flag off, the caller's bundle is ignored.
+    private static Bundle createEventBundle(Bundle extras, boolean flagOn) {
+        if (flagOn && extras != null) {
+            return new Bundle(extras);
+        }
+        return new Bundle();
+    }
+
+    // With the flag on, a trigger-enabled screen with a non-zero timeToLive uses that value as the
+    // event time in place of the wall clock.
+    private long resolveEventTime(ConditionalUserProperty screen, boolean flagOn) {
+        Objects.requireNonNull(manager.clock);
+        if (flagOn && screen.triggerEnabled && screen.timeToLive != 0L) {
+            return screen.timeToLive;
+        }
+        return System.currentTimeMillis();
+    }
+
     public final ConditionalUserProperty getCurrentScreen(boolean includePending) {
         ensureStarted();
         checkReady();
-        FeatureFlags flag = manager.featureFlags;
-        Flag<Boolean> flag2 = AppSettings.booleanSetting27;
+        ConditionalUserProperty sent = this.lastScreen;
         // Without the flag, or when pending screens are not wanted, the result is exactly
         // lastScreen, which may be null.
-        if (!flag.getBooleanFlag(null, flag2) || !includePending) {
-            return this.lastScreen;
-        }
-        if (this.lastScreen != null) {
-            return this.lastScreen;
+        if (sent != null || !includePending || !isScreenFlagOn()) {
+            return sent;
         }
         return this.pendingScreen;
     }
